Unbinding AddCard's views currently does nothing. After unbind, the activity still holds every bound view. The card number and month/year fields also keep the text watchers this binding attached, and the save button keeps its click dispatcher. Each of those still points back at the activity, so an unbound screen keeps its whole view tree reachable and can still react to input.

Unbind should undo what binding set up. It should detach the listeners it attached and release the activity's view references. A second call should be harmless, as it is today.

The constructor attaches three listeners. It adds a CardTextWatcher tagged 1 to the card number field and one tagged 2 to the month/year field. It also sets a ClickActionDispatcher tagged 5 on the save button. It then assigns eleven view fields on AddCard, from mToolBar through txtccv. The views and both watchers live only in constructor locals: view2, view3, view4, numberWatcher and monthYearWatcher. Once the constructor returns, nothing in the binding can reach them again. That is why unbind has nothing to work with and its body is empty. Its own doc comment admits that the fields keep their references afterwards.

This is the binding's own job, not a general cleanup. The Unbinder contract exists to reverse what the constructor did. Each watcher and the dispatcher is built with addCard, so each probably holds the activity. Because the views hold those listeners, the views keep the activity reachable, and the activity keeps the views reachable through its fields. The cycle lasts as long as anything still references either side. The fix therefore has to cover both directions: listeners come off the views, and the fields on AddCard are cleared.

I want unbind to remove the exact listener instances it added, so the constructor has to keep them. I will turn view2, view3, view4, numberWatcher and monthYearWatcher from locals into private fields and add a target field for the AddCard. The constructor keeps its structure. The same findRequiredView and castView calls run in the same order, and only the assignments go to fields instead of new locals. The doc comment on the constructor says the views are kept in locals, so it has to be rewritten to say they are kept in fields, and why.

I considered calling removeTextChangedListener through the casted EditText fields on AddCard instead of keeping my own view references. Those fields are public state of the activity, and I am about to null them. Reading them back at unbind time would also depend on nobody having reassigned them. Holding the views and watchers privately is simpler and does not care about what the activity did in between. I also remove only the two CardTextWatcher instances. The CardNumberWatcher that AddCard.onCreate adds to the card number field belongs to the activity, and this binding did not attach it, so detaching it here would overstep.

For the save button, clearing its click listener with setOnClickListener(null) is enough. The dispatcher is not stored anywhere else by this class, and there is no remove method to call on a View for click listeners.

Repeated unbind needs care. Today a second call is harmless because the method does nothing. With real work inside, a second call would hit null views. I will read target into a local, return early when it is already null, and otherwise clear target before doing the rest. That keeps repeated calls silent and matches today's caller-visible behaviour. I am not switching to throwing, because a caller that currently unbinds twice would then crash.

Take an example. After the activity is bound and the user types "4111", two listeners react: CardTextWatcher tag 1 and the activity's CardNumberWatcher. Today, after unbind, txt_card_num on AddCard still references the EditText and typing still reaches tag 1. With the new lines, after unbind, txt_card_num is null, tag 1 is no longer registered, and only the activity's own CardNumberWatcher remains on the view. Tapping save after unbind used to route through the dispatcher with tag 5. Now the button has no click listener. A second unbind call returns at once in both versions.

One thing still has to be checked. AddCard probably unbinds from onDestroy, and any code in the activity that touches these fields after that point would now see null where it used to see a live view. A test should bind against a layout that has every id, call unbind, and assert three things. All eleven fields on AddCard are null. The card number EditText no longer forwards text changes to CardTextWatcher tag 1 but does still forward them to CardNumberWatcher. The save button has no click listener. A test should also cover calling unbind twice.

@@ -23,30 +23,41 @@
 import travel.eskimo.esim.R;
 
 public class AddCard_ViewBinding implements Unbinder {
+    private AddCard target;
+
+    private View view2;
+    private View view3;
+    private View view4;
+
+    private CardTextWatcher numberWatcher;
+    private CardTextWatcher monthYearWatcher;
+
     /**
-     * The card number and month/year views are kept in locals so that the same instance can
-     * receive a CardTextWatcher, tagged 1 and 2, after the cast.
+     * The card number and month/year views are kept in fields, together with the CardTextWatcher
+     * tagged 1 and 2 that each receives after the cast, so that unbind can detach the same
+     * instances again. The save button is kept for the same reason.
      */
     public AddCard_ViewBinding(AddCard addCard, View view) {
+        this.target = addCard;
         addCard.mToolBar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolBar'", Toolbar.class);  // Connect toolbar
         addCard.mToolbarTitle = Utils.castView(Utils.findRequiredView(view, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);  // Connect toolbar title
-        View view2 = Utils.findRequiredView(view, R.id.txt_card_num, "field 'txt_card_num' and method 'txtCardNum'");  // Connect card number input
+        view2 = Utils.findRequiredView(view, R.id.txt_card_num, "field 'txt_card_num' and method 'txtCardNum'");  // Connect card number input
         addCard.txt_card_num = Utils.castView(view2, R.id.txt_card_num, "field 'txt_card_num'", EditText.class);
         // This is one of two watchers on the card number field; AddCard.onCreate adds a
         // CardNumberWatcher to it as well.
-        CardTextWatcher numberWatcher = new CardTextWatcher(addCard, 1);
+        numberWatcher = new CardTextWatcher(addCard, 1);
         ((TextView) view2).addTextChangedListener(numberWatcher);
 
-        View view3 = Utils.findRequiredView(view, R.id.txt_month_year, "field 'txt_month_year' and method 'txtMonthYear'");  // Connect month/year input
+        view3 = Utils.findRequiredView(view, R.id.txt_month_year, "field 'txt_month_year' and method 'txtMonthYear'");  // Connect month/year input
         addCard.txt_month_year = Utils.castView(view3, R.id.txt_month_year, "field 'txt_month_year'", EditText.class);
-        CardTextWatcher monthYearWatcher = new CardTextWatcher(addCard, 2);
+        monthYearWatcher = new CardTextWatcher(addCard, 2);
         ((TextView) view3).addTextChangedListener(monthYearWatcher);
 
         addCard.txt_cvv = Utils.castView(Utils.findRequiredView(view, R.id.txt_cvv, "field 'txt_cvv'"), R.id.txt_cvv, "field 'txt_cvv'", EditText.class);  // Connect CVV input
         addCard.expireDate = Utils.castView(Utils.findRequiredView(view, R.id.expire_date, "field 'expireDate'"), R.id.expire_date, "field 'expireDate'", TextView.class);  // Connect expiry label
         addCard.lblSetPrimary = Utils.castView(Utils.findRequiredView(view, R.id.lbl_set_primary, "field 'lblSetPrimary'"), R.id.lbl_set_primary, "field 'lblSetPrimary'", TextView.class);  // Connect primary label
 
-        View view4 = Utils.findRequiredView(view, R.id.btn_save_card, "field 'btn_save_card' and method 'saveCard'");  // Connect save button
+        view4 = Utils.findRequiredView(view, R.id.btn_save_card, "field 'btn_save_card' and method 'saveCard'");  // Connect save button
         addCard.btn_save_card = Utils.castView(view4, R.id.btn_save_card, "field 'btn_save_card'", Button.class);
         // The save tap goes through ClickActionDispatcher with tag 5 rather than through a
         // listener defined here.
@@ -58,10 +69,37 @@
     }
 
     /**
-     * Clears nothing, so AddCard's fields keep their view references after unbind is called.
+     * Detaches the watchers and the click dispatcher this binding attached and clears AddCard's
+     * bound fields, so the activity no longer holds its views. The CardNumberWatcher added by
+     * AddCard.onCreate is left in place. Calling unbind again does nothing.
      */
     @Override
     public void unbind() {
-        // Nothing to release.
+        AddCard addCard = this.target;
+        if (addCard == null) {
+            return;
+        }
+        this.target = null;
+
+        ((TextView) view2).removeTextChangedListener(numberWatcher);
+        ((TextView) view3).removeTextChangedListener(monthYearWatcher);
+        view4.setOnClickListener(null);
+        view2 = null;
+        view3 = null;
+        view4 = null;
+        numberWatcher = null;
+        monthYearWatcher = null;
+
+        addCard.mToolBar = null;
+        addCard.mToolbarTitle = null;
+        addCard.txt_card_num = null;
+        addCard.txt_month_year = null;
+        addCard.txt_cvv = null;
+        addCard.expireDate = null;
+        addCard.lblSetPrimary = null;
+        addCard.btn_save_card = null;
+        addCard.switch_primary = null;
+        addCard.cards_header = null;
+        addCard.txtccv = null;
     }
 }
